In `ExploreSelections`, all five field entries spell out the same empty settings: a null alias, no condition and no arguments, with the sub-selections at the end. Only the name, the type and sometimes the sub-selections differ, and they are hard to pick out. Nothing in the code marks the empty settings as a shared rule, so a copied entry can drift unnoticed. Please state that rule in one place, so that each field shows only what is particular to it. The selections themselves, their order, and the public properties and their types must stay exactly as they are.

`ExploreSelections` describes its fields through `CompiledField.Builder`, and every field goes through the same chain: `alias` with null, `condition` with an empty list, `arguments` with an empty list, then `selections` and `build`. That happens five times: for `__typename` in `productSelections`, for `__typename` in `showMoreSelections`, and for `title`, `products` and `showMore` in `selections`. Once the name and type are given, the rest of each entry takes ten lines, and in three of the five entries those ten lines are identical.

The cost is mostly in reading and reviewing. To learn that `title` is a plain leaf while `products` has nested fields, I have to compare two long chains and notice that a single argument differs. Apart from the comment at the top of the file, the rule that these fields carry no alias, condition or argument exists only as repetition. If a sixth field were copied in with a stray alias, it would look almost the same as its neighbours, and nothing would draw attention to it.

The natural fix is to move the shared tail of the chain into one private function and let each field supply only what varies. I make it an extension on `CompiledField.Builder`, called `buildPlain`, with one parameter, `subSelections`, that defaults to an empty list. It runs the same five builder calls in the same order with the same values, and only the argument to `selections` comes from the caller.

I considered a function that takes the name and type as well and constructs the builder itself. It would be slightly shorter at each call, but I would have to declare a parameter type that covers `GraphQLString.type`, its `notNull()` form, the list type used by `products` and `ExploreShowMoreConfig.exploreShowMore`. That means importing another library type only to pass a value through. With the extension, the `CompiledField.Builder(name = ..., type = ...)` opening stays where it is, and the constructor keeps checking the type. No new import is needed either.

Another option is to drop the empty calls altogether and trust the builder's defaults. I would rather not, because the present code passes null and the empty lists explicitly, and removing them would make the result depend on what the library assumes. Keeping the calls once, inside `buildPlain`, preserves that explicitness and removes the need to check any default.

I also leave the `CompiledFragment.Builder` entries alone. The one after each `__typename` is a different builder, constructed from `typeCondition` and `possibleTypes`, so `buildPlain` cannot serve it. A second helper that produces the `__typename` field and the fragment together would hide the type names and the pairing behind another call. That is a separate decision, and the repetition I want to remove is in the fields.

Take `title` as the first example. Today it is built with the name "title", the type `GraphQLString.type`, a null alias, and empty condition, argument and selection lists. Under the new lines it calls `buildPlain()` with nothing passed, so `subSelections` is an empty list, and the builder receives the same name, type, null alias and three empty lists. The resulting field has the same content, and it is still the first entry in its list.

For `products`, the type is `PdpProductSelections.productType.list().notNull()` and the sub-selections are `productSelections`. Today that list goes straight to the builder's `selections` call. Afterwards it is passed as `subSelections`, and `buildPlain` hands the same list object to `selections`. `showMore` works the same way with `showMoreSelections`, so both nested fields keep the lists they have now.

Initialization order needs a check, because this is a Kotlin `object` and its properties are initialized in textual order. A function has no initialization step, so `buildPlain` can be called from any of the initializers, and it reads no property of the object. The arguments `productSelections` and `showMoreSelections` are still evaluated while `selections` is being built, however. The helper therefore does not loosen the ordering requirement: those two lists must still be declared before `selections`.

The default for `subSelections` carries a small risk. Today a leaf field states its empty list explicitly, whereas afterwards an object field whose author forgets the argument would silently get no nested fields. I accept that, because the copied chain gives no real protection either: `emptyList()` compiles just as well on an object field. The comment on `buildPlain` says when the argument is needed, and it also says that a field needing an alias, condition or argument should use the builder directly. That keeps the helper from growing optional parameters until it merely repeats the builder.

Callers should notice nothing. `ExploreShelfSelections` assigns `ExploreSelections.selections` to its own `List<CompiledSelection>`, and that property keeps its name, declared type, and the order of `title`, `products` and `showMore`. `buildPlain` is private, so it adds nothing to the public surface. I declare its return type as `CompiledSelection`, because that is the element type of the lists and no code here needs anything narrower.

A test should pin the structure, since a mistake here would compile without complaint. It should check that `selections` holds three fields named "title", "products" and "showMore" in that order, each with a null alias and empty condition and argument lists. It should also check that `title` has no sub-selections, that `products` carries `productSelections`, and that `showMore` carries `showMoreSelections`. Finally, the first entry of both `productSelections` and `showMoreSelections` should be a `__typename` field with no sub-selections. These assertions hold for the present lines as well, so the test can be written first and then kept unchanged.

@@ -15,6 +15,27 @@
 
 object ExploreSelections {
     /**
+     * Finishes a field that has no alias, condition or argument. A field that needs one of those
+     * should call the builder directly instead of widening this function.
+     *
+     * A field of an object type must pass its nested fields as [subSelections]; a scalar field
+     * leaves it empty.
+     */
+    private fun CompiledField.Builder.buildPlain(
+        subSelections: List<CompiledSelection> = emptyList(),
+    ): CompiledSelection =
+        alias(
+            alias = null,
+        ).condition(
+            condition = emptyList(),
+        ).arguments(
+            arguments = emptyList(),
+        ).selections(
+            selections = subSelections,
+        ).build(
+        )
+
+    /**
      * __typename comes first so that, when a response is read, the Product fragment applies only
      * to objects whose typename is "Product".
      */
@@ -22,16 +43,7 @@
         CompiledField.Builder(
             name = "__typename",
             type = GraphQLString.type.notNull(),
-        ).alias(
-            alias = null,
-        ).condition(
-            condition = emptyList(),
-        ).arguments(
-            arguments = emptyList(),
-        ).selections(
-            selections = emptyList(),
-        ).build(
-        ),
+        ).buildPlain(),
         CompiledFragment.Builder(
             typeCondition = "Product",
             possibleTypes = listOf("Product"),
@@ -51,16 +63,7 @@
         CompiledField.Builder(
             name = "__typename",
             type = GraphQLString.type.notNull(),
-        ).alias(
-            alias = null,
-        ).condition(
-            condition = emptyList(),
-        ).arguments(
-            arguments = emptyList(),
-        ).selections(
-            selections = emptyList(),
-        ).build(
-        ),
+        ).buildPlain(),
         CompiledFragment.Builder(
             typeCondition = "ExploreShowMore",
             possibleTypes = listOf("ExploreShowMore"),
@@ -80,42 +83,19 @@
         CompiledField.Builder(
             name = "title",
             type = GraphQLString.type,
-        ).alias(
-            alias = null,
-        ).condition(
-            condition = emptyList(),
-        ).arguments(
-            arguments = emptyList(),
-        ).selections(
-            selections = emptyList(),
-        ).build(
-        ),
+        ).buildPlain(),
         CompiledField.Builder(
             name = "products",
             type = PdpProductSelections.productType.list().notNull(),
-        ).alias(
-            alias = null,
-        ).condition(
-            condition = emptyList(),
-        ).arguments(
-            arguments = emptyList(),
-        ).selections(
-            selections = productSelections,
-        ).build(
+        ).buildPlain(
+            subSelections = productSelections,
         ),
         // Show more component
         CompiledField.Builder(
             name = "showMore",
             type = ExploreShowMoreConfig.exploreShowMore,
-        ).alias(
-            alias = null,
-        ).condition(
-            condition = emptyList(),
-        ).arguments(
-            arguments = emptyList(),
-        ).selections(
-            selections = showMoreSelections,
-        ).build(
+        ).buildPlain(
+            subSelections = showMoreSelections,
         ),
     )
 }
